The date-time picker tests only look at the listener's Calendar once all the wheels have been set. An hour wheel that never told the listener would go unnoticed, because a later wheel's Calendar carries the hour anyway. The second picker's minute wheel is not exercised at all. Please make the tests prove that each time wheel in both pickers reports its own moves, including the lowest and highest position, and name the field and position on failure. The first picker's listener should also be checked for year and month. Keep every existing check.

The first test sets the hour wheel to 9 and the minute wheel to 30, and only then reads the result and the listener's Calendar. Its name says that the time wheels tell the change listener, in the plural, but a single reading at the end cannot show that. `changed` holds only the last Calendar, and that Calendar is built from the whole picker, so the hour appears in it whichever wheel caused the call.

Suppose the hour wheel loses its connection to the listener while the minute wheel keeps it. With the present lines, position 9 on the hour wheel reports nothing, then position 30 on the minute wheel reports a Calendar that reads 9:30. The assertions on `told` expect 9 and 30, so they pass although half of the behaviour in the test's name is gone. The second test has the same hole: position 14 on the hour wheel is followed by position 45 on the second wheel, and `told` is read only afterwards. Wheel 4, which the comment there lists as the minute, is never moved.

What I need is a reading of the listener's Calendar after every single move. Moving a wheel once and reading once is still weak, because a stale Calendar could hold the expected value by luck. If a wheel visits several different positions and each one must show up in turn, a silent wheel cannot satisfy all of them. For the broken hour wheel above, with an earlier Calendar that says hour 9, the check at position 0 expects 0 and gets 9. If the stale hour happens to be 0, the check at position 23 fails instead.

I choose 0 and 23 for the hours, and 0 and 59 for the minutes and seconds, because these are the ends of each wheel and an off-by-one error would show there first. The present lines already treat a position as the value itself: 9 gives hour 9, 14 gives hour 14 and 45 gives second 45. Each sequence finishes on the value the test uses today, or on 20 for the second picker's minute wheel, so the closing assertions keep their numbers and their meaning.

The clock needs some care. The wheels probably open on the current time, and a wheel may well stay quiet when it is asked for the position it already holds. A test that began by checking position 0 could then fail during the first hour after midnight, with no Calendar delivered at all. To avoid this, the wheel first goes to the last position of its sequence without a check. The last position differs from the first one, so the first checked move is always a real change.

The same steps are needed for five wheels, so I put them in one private function, `checkEveryMoveIsTold`, rather than repeating them. The two pickers come from different packages and their wheel classes may not be the same type, so the function takes a lambda that selects a position instead of a wheel object. It also takes a lambda that returns the latest Calendar, because a plain argument would be read only once, before any move. Resetting the variable to null before each move is the other obvious way, but it adds a statement per move and proves little more once the positions differ.

If the listener has received nothing, a `!!` would end in a bare NullPointerException. The function uses `told()?.get(field)` instead, so the assertion fails with a message that gives the Calendar field number and the position. That is enough to tell which wheel is at fault without stepping through the sequence.

The closing checks of the first test also have a gap. They compare the hour, the minute and the clamped day in `told`, but not the month or the year. A listener Calendar with the right day in the wrong month would pass, so I compare the year with the one in `result` and the month with `Calendar.FEBRUARY`. I leave the seconds of that Calendar alone, since the header only credits the second picker's listener with reporting seconds.

One limit remains. If a picker handed out a single Calendar and went on changing it in place, the listener's reference would look up to date even without a call. Whether either picker does this still has to be checked in the views themselves; the tests assume that each call delivers its own Calendar. The header comment should also say that each time wheel is now checked by itself, so that a reader knows why the positions come in sequences.

@@ -2,7 +2,9 @@
  * Sets the picker wheels one at a time and checks both the Calendar the view builds and the one it
  * passes to its change listener. The first test uses the metis DateTimePickerView, which has a
  * hidden second wheel. The second test uses the picker of the same name in another package, whose
- * result listener also reports seconds.
+ * result listener also reports seconds. In both tests every time wheel is checked by itself: the
+ * listener's Calendar is read after each move, so a wheel that tells the listener nothing is not
+ * covered up by the next wheel that does.
  */
 package com.bramenia.android.metis.dialog
 
@@ -19,6 +21,29 @@
 @Config(sdk = [35])
 class DateTimePickerViewTest {
 
+    /**
+     * Moves one wheel to each of [positions] in turn. After every move, the Calendar last handed to
+     * the listener, as read by [told], must show that position in [field].
+     */
+    private fun checkEveryMoveIsTold(
+        field: Int,
+        positions: List<Int>,
+        told: () -> Calendar?,
+        select: (Int) -> Unit
+    ) {
+        // The wheels may open on the current time, so the wheel is first put on the last position.
+        // The first checked move is then a real change whatever the clock says.
+        select(positions.last())
+        for (position in positions) {
+            select(position)
+            assertEquals(
+                "Calendar field $field after position $position",
+                position,
+                told()?.get(field)
+            )
+        }
+    }
+
     @Test
     fun theWheelsGiveTheResultAndTheTimeWheelsTellTheChangeListener() {
         val view = DateTimePickerView(RuntimeEnvironment.getApplication())
@@ -32,8 +57,13 @@
         wheels[2].setSelectedPosition(30)
         // February: the 31st the day wheel held becomes February's last day.
         wheels[1].setSelectedPosition(1)
-        wheels[3].setSelectedPosition(9)
-        wheels[4].setSelectedPosition(30)
+        // Both ends of each time wheel are tried; the last position is the one the result keeps.
+        checkEveryMoveIsTold(Calendar.HOUR_OF_DAY, listOf(0, 23, 9), { changed }) {
+            wheels[3].setSelectedPosition(it)
+        }
+        checkEveryMoveIsTold(Calendar.MINUTE, listOf(0, 59, 30), { changed }) {
+            wheels[4].setSelectedPosition(it)
+        }
 
         val result = view.getResult()
         // The last day of February is worked out for the result's own year, so the check holds in
@@ -54,6 +84,8 @@
         // The listener's last Calendar already carries the clamped day together with the time set
         // afterwards.
         val told = changed!!
+        assertEquals(result.get(Calendar.YEAR), told.get(Calendar.YEAR))
+        assertEquals(Calendar.FEBRUARY, told.get(Calendar.MONTH))
         assertEquals(9, told.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, told.get(Calendar.MINUTE))
         assertEquals(lastOfFebruary, told.get(Calendar.DAY_OF_MONTH))
@@ -66,12 +98,21 @@
         var told: Calendar? = null
         view.resultListener = { told = it }
         // year, month, day, hour, minute, second
-        view.pickViews[3].setSelectedPosition(14)
-        // Position 45 on the second wheel gives second 45, in the same way that position 14 on the
-        // hour wheel gave hour 14.
-        view.pickViews[5].setSelectedPosition(45)
+        checkEveryMoveIsTold(Calendar.HOUR_OF_DAY, listOf(0, 23, 14), { told }) {
+            view.pickViews[3].setSelectedPosition(it)
+        }
+        // A position on the minute or second wheel is the minute or second itself, in the same way
+        // that position 14 on the hour wheel gave hour 14.
+        checkEveryMoveIsTold(Calendar.MINUTE, listOf(0, 59, 20), { told }) {
+            view.pickViews[4].setSelectedPosition(it)
+        }
+        checkEveryMoveIsTold(Calendar.SECOND, listOf(0, 59, 45), { told }) {
+            view.pickViews[5].setSelectedPosition(it)
+        }
 
+        // The last Calendar carries what all three wheels were left on.
         assertEquals(14, told!!.get(Calendar.HOUR_OF_DAY))
+        assertEquals(20, told!!.get(Calendar.MINUTE))
         assertEquals(45, told!!.get(Calendar.SECOND))
         assertEquals(view.result.get(Calendar.DAY_OF_MONTH), told!!.get(Calendar.DAY_OF_MONTH))
     }
